When the platform asks the terminal to stop while it is still connecting to the trading server or waiting for the login answer, the request is silently dropped. Because no workbench is running yet, stop does nothing. Start then carries on: it shows an error dialog to someone who is shutting down, or it opens the full workbench after a successful login, even though the application was told to exit.

A stop that arrives before the workbench runs should end start quietly with EXIT_OK, with no dialog and no window. If the workbench is already starting, it should be closed as soon as it is up.

Today start does all its slow work before the workbench exists. It creates the display, parses the product name, builds a ServerLink, and blocks in login for up to LOGIN_TIMEOUT_MILLIS, which is 30000 ms. Only after that does it call PlatformUI.createAndRunWorkbench. Meanwhile stop begins with `if (!PlatformUI.isWorkbenchRunning()) return;`. A stop that the platform delivers during the connection or the login wait therefore finds nothing running and returns. Nothing records that it happened. When login comes back, start acts exactly as if no stop had been asked for.

Two examples show what this looks like. Suppose stop comes 5 s into the login and the server accepts at 8 s. Today stop returns at once. At 8 s start sets persistState, opens the workbench in the reports perspective, and the terminal stays up until the user quits. Now suppose the server never answers. At 30 s start shows "The trading server did not answer the login." to a user who has already asked the application to end. With the change, both cases end at the moment login returns. Start hands back EXIT_OK, the finally block closes the link and disposes the display, and no dialog or window appears.

The cause is simply that stop has no way to tell start anything. So the fix is a state shared between the two. I am adding a private volatile boolean, stopped, on the Application instance. Stop sets it as its first statement, before it looks at isWorkbenchRunning. Stop and start run on different threads, so the flag must be volatile: the write in stop has to be seen by the reads on the display thread without extra locking.

Start reads the flag at three points. The first is right after the product name has been parsed, before any ServerLink is made, so a very early stop does not open a connection at all. The second is in the IOException handler, before MessageDialog.openError. A connection that fails while the application is stopping is not worth reporting. The third is just after login returns and before the null-or-refused check. Whatever the server said, a stop that came during the wait wins, and start returns EXIT_OK. All three returns sit inside the existing try, so the finally block still closes Resources.serverLink if one was made and still disposes the display. Cleanup does not change.

One window remains. Stop can arrive after start's last check but before createAndRunWorkbench has made the workbench visible to isWorkbenchRunning. Stop sets the flag, sees no workbench, and returns, and the workbench would then open anyway. To close this gap, the workbench advisor needs to know about the flag. I am giving TerminalWorkbenchAdvisor a constructor that takes the Application, and start passes `this`.

The advisor gets a postStartup override. If the application's flag is set, it schedules workbench.close() through the display's asyncExec. The close therefore runs once the event loop is going, not from inside the startup sequence. It is guarded by isClosing so it does not try to close a workbench that is already going down. postStartup runs after the windows open and before the event loop, so the window may flash briefly in this narrow race. That is acceptable: it still ends promptly instead of staying up.

I considered two other ways to close this window. One is a lock shared by start and stop around the workbench creation. That does not work cleanly, because isWorkbenchRunning only turns true inside createAndRunWorkbench, and that call does not return until the workbench ends. There is no point where start could hold a lock across "check flag, become running" and still let stop through. The other is to have stop throw or wait. Waiting for a workbench that may never come would hang the platform's stop. The flag checked by both sides covers every ordering. If stop sets it before start's last check, start returns. If it sets it after that check but before the workbench runs, postStartup sees it. If the workbench is already running when stop looks, stop's existing syncExec closes it.

Stop and postStartup can both try to close, for example when stop arrives while postStartup is running. Stop's runnable therefore gets the same isClosing guard next to its disposed check, and I am extending its comment to match. A workbench already on its way down is not asked to close a second time. Apart from that, stop keeps its syncExec and its disposed check.

TerminalWorkbenchAdvisor is a package-private nested class, and something else in the package may build it with no arguments. I am keeping a no-argument constructor that passes null. A null application means no stop is watched for, and postStartup returns at once, so such a caller sees the same behaviour as today. postStartup reads the private stopped field of the enclosing class directly, which a static nested class may do. The close needs the IWorkbench type, so it gets an import next to the other org.eclipse.ui imports. The workbench itself comes from getWorkbenchConfigurer(), which the advisor already has.

Some things are deliberately left alone. Stop does not close the ServerLink to cut the login short. Whether ServerLink.close is safe to call from another thread while login is blocked, and whether it would wake that login, still has to be checked. It would also mean the finally block closes the link twice. So start may still wait out the rest of the 30000 ms before it notices the flag. The fix guarantees the stop is honoured, not that it is instant. Likewise, an error dialog that is already open when stop arrives stays until it is dismissed, after which start returns EXIT_OK exactly as it already does.

Nothing changes for a start that is not stopped. The same dialogs and texts appear for a failed connection, a missing answer or a refusal. The same persistState setting is made, and the same mapping of RETURN_RESTART to EXIT_RESTART is used. The class comment gains a sentence describing what a stop before or during startup now does, so it no longer says that only a failure or a refusal ends start early.

A test should pin down the threading. It should call stop from another thread while login is blocked and assert that start returns EXIT_OK without ever creating the workbench, and that no error dialog is raised when login then yields null or throws IOException. A second case should set the flag on an Application, build TerminalWorkbenchAdvisor with it, and check that postStartup leads to the workbench closing. A third should show that the advisor built without an application never closes the workbench by itself. An unstopped start with an accepted login must still reach the workbench, and one with a refusal must still show login.getMessage() in the dialog.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -32,7 +33,9 @@
  * Starts the terminal as an Equinox application: it creates the display, takes host, port,
  * product, user and password from system properties, opens a ServerLink into Resources and waits
  * up to 30 s for the login answer. Only an accepted login reaches the workbench; a failed
- * connection, no answer or a refusal shows an error dialog and ends with EXIT_OK. The nested
+ * connection, no answer or a refusal shows an error dialog and ends with EXIT_OK. A stop that
+ * comes while start connects or logs in ends start with EXIT_OK and no dialog, and one that comes
+ * while the workbench starts closes the workbench once it has started. The nested
  * advisors choose the first perspective, title the window and build the menu bar. The finally
  * block closes any link that was made and disposes the display on every path.
  */
@@ -46,6 +49,12 @@
 	 */
 	private static final long LOGIN_TIMEOUT_MILLIS = 30000;
 
+	/**
+	 * Set by stop, which may run on another thread while start is still connecting or waiting for
+	 * the login answer; start and the workbench advisor read it so that such a stop is not lost.
+	 */
+	private volatile boolean stopped;
+
 	public Object start(IApplicationContext context) throws Exception {
 		Display display = PlatformUI.createDisplay();
 		try {
@@ -56,15 +65,23 @@
 			// constant makes valueOf throw, ending start before any connection.
 			if (product != null)
 				Resources.PRODUCT_NAME = ProductNames.valueOf(product);
+			if (stopped)
+				return EXIT_OK;
 			LoginConfirmation login;
 			try {
 				Resources.serverLink = new ServerLink(host, port);
 				login = Resources.serverLink.login(System.getProperty("tradingterminal.user", ""),
 						System.getProperty("tradingterminal.password", ""), LOGIN_TIMEOUT_MILLIS);
 			} catch (IOException e) {
+				// A stop during the connection is not a connection failure to report.
+				if (stopped)
+					return EXIT_OK;
 				MessageDialog.openError(null, "Trading Server", "Cannot connect to the trading server at " + host + ":" + port);
 				return EXIT_OK;
 			}
+			// A stop while login waited wins over its answer: no dialog and no workbench.
+			if (stopped)
+				return EXIT_OK;
 			// Null means no answer within the timeout; a refusal's reason comes from getMessage.
 			if (login == null || !login.isAccepted()) {
 				MessageDialog.openError(null, "Login", login == null ? "The trading server did not answer the login." : login.getMessage());
@@ -73,7 +90,7 @@
 			// Each start is a new login: open the perspective's initial layout and keep no views
 			// for the next start (the workbench reads this as its persistState argument).
 			System.setProperty("persistState", "false");
-			int rc = PlatformUI.createAndRunWorkbench(display, new TerminalWorkbenchAdvisor());
+			int rc = PlatformUI.createAndRunWorkbench(display, new TerminalWorkbenchAdvisor(this));
 			// Turns the workbench's restart code into the application's, so the platform
 			// relaunches; any other code is a normal exit.
 			return rc == PlatformUI.RETURN_RESTART ? EXIT_RESTART : EXIT_OK;
@@ -85,21 +102,48 @@
 	}
 
 	public void stop() {
+		// Recorded first, so that start and the advisor's postStartup see it even when no
+		// workbench is running yet and nothing here can close it.
+		stopped = true;
 		if (!PlatformUI.isWorkbenchRunning())
 			return;
 		final Display display = PlatformUI.getWorkbench().getDisplay();
 		// Closes on the display's thread through syncExec, which waits for it; the disposed check
-		// covers a display gone before the runnable runs.
+		// covers a display gone before the runnable runs, and the closing check a workbench that
+		// postStartup already closes.
 		display.syncExec(() -> {
-			if (!display.isDisposed())
+			if (!display.isDisposed() && !PlatformUI.getWorkbench().isClosing())
 				PlatformUI.getWorkbench().close();
 		});
 	}
 
 	static class TerminalWorkbenchAdvisor extends WorkbenchAdvisor {
 
+		/** Null when built without an application; then no stop is watched for. */
+		private final Application application;
+
+		TerminalWorkbenchAdvisor() {
+			this(null);
+		}
+
+		TerminalWorkbenchAdvisor(Application application) {
+			this.application = application;
+		}
+
 		public String getInitialWindowPerspectiveId() {
 			return REPORTS_PERSPECTIVE_ID;
+		}
+
+		public void postStartup() {
+			// A stop between start's last check and the workbench running found no workbench to
+			// close; close it now, once the event loop runs, unless it is closing already.
+			if (application == null || !application.stopped)
+				return;
+			final IWorkbench workbench = getWorkbenchConfigurer().getWorkbench();
+			workbench.getDisplay().asyncExec(() -> {
+				if (!workbench.isClosing())
+					workbench.close();
+			});
 		}
 
 		public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
